The tool buttons' click handler repeats the same "switch unless already active, then maybe start a new command" sequence for selector, bezier, rectangle and freehand. This makes the handler long and easy to get out of step when a tool is added or changed. Behaviour must stay exactly the same.

The `ToolListener.onClick` handler first clears all five highlights. It then runs a chain of branches keyed on the clicked button's id. Four of those branches have the same shape. Each compares `ToolsManager.getCurrentTool().getType()` with its own `TOOL` value. If they differ, it calls `CommandsManager.sInstance.preToolChange()` and then `ToolsManager.setTool(...)`. For bezier, rectangle and freehand it also calls `createNewCommand()` and `commitNewCommand()` on the new current tool. The oval branch only keeps an empty `if` as a placeholder. The only real differences are the tool constant and whether a command is started. Because the sequence is written out three and a half times, the order of `preToolChange`, `setTool` and the command calls has to be kept in sync by hand.

I want a single private method in the activity that takes the target `TOOL` and a flag for starting a new command. It returns early when that tool is already current. Otherwise it does the pre-change, switch and optional create/commit, in the same order as today. Each branch then shrinks to one call. I could instead look the tool up from the view id through a map, or tag the buttons. But the oval button deliberately does nothing, and the selector never starts a command. Keeping the explicit if/else chain keeps those two exceptions obvious, while still removing the repeated body. The oval branch keeps only its comment. Its empty `getType()` comparison had no effect.

Behaviour must not change. Clicking bezier while the selector is active still runs `preToolChange`, switches to `BEZIER`, then creates and commits a new command. Clicking bezier while bezier is already active still does nothing beyond clearing the highlights. Clicking the selector from freehand runs `preToolChange` and switches, but creates no command. Clicking oval still only clears highlights.

The class comment above `ToolListener` still describes this correctly, so it needs no change. A test should pin down that each tool button starts exactly one command when switching and none when re-clicked. It should also confirm the selector and oval buttons never start one.

@@ -240,6 +240,24 @@
         	LevelListDrawable d = (LevelListDrawable) button.getDrawable();
         	d.setLevel(on ? 0 : 1);
     }
+    
+	/**
+	 * Switches to the given tool unless it is already current: preToolChange runs before setTool,
+	 * and when asked the new tool creates and commits a new command at once.
+	 */
+	private void changeTool(TOOL tool, boolean withNewCommand) {
+		if (ToolsManager.getCurrentTool().getType() == tool) {
+			return;
+		}
+		
+		CommandsManager.sInstance.preToolChange();
+		ToolsManager.setTool(tool);
+		
+		if (withNewCommand) {
+			ToolsManager.getCurrentTool().createNewCommand();
+			ToolsManager.getCurrentTool().commitNewCommand();
+		}
+	}
 	
 	/**
 	 * Clears all five highlights, then switches only when the clicked tool differs from the
@@ -259,56 +277,15 @@
 			switchButton(mBezier, false);
 			
 			if (v.getId() == R.id.tool_sel) {
-
-				
-				if (ToolsManager.getCurrentTool().getType() != TOOL.SELECTOR) {
-					
-					CommandsManager.sInstance.preToolChange();
-					ToolsManager.setTool(TOOL.SELECTOR);
-					
-				}
-				
+				changeTool(TOOL.SELECTOR, false);
 			} else if (v.getId() == R.id.tool_bezier) {
-				
-				if (ToolsManager.getCurrentTool().getType() != TOOL.BEZIER) {
-					
-					CommandsManager.sInstance.preToolChange();
-					ToolsManager.setTool(TOOL.BEZIER);
-					
-					ToolsManager.getCurrentTool().createNewCommand();												
-					ToolsManager.getCurrentTool().commitNewCommand();
-					
-				}
-				
+				changeTool(TOOL.BEZIER, true);
 			} else if (v.getId() == R.id.tool_rectangle) {
-				
-				if (ToolsManager.getCurrentTool().getType() != TOOL.RECTANGLE) {
-					
-					CommandsManager.sInstance.preToolChange();
-					ToolsManager.setTool(TOOL.RECTANGLE);
-					
-					ToolsManager.getCurrentTool().createNewCommand();												
-					ToolsManager.getCurrentTool().commitNewCommand();
-					
-				} 				
-				
+				changeTool(TOOL.RECTANGLE, true);
 			} else if (v.getId() == R.id.tool_oval) {
-				
 				// the oval tool does nothing
-				if (ToolsManager.getCurrentTool().getType() != TOOL.OVAL) {
-				}
-				
 			} else if (v.getId() == R.id.tool_freehand) {
-				
-				if (ToolsManager.getCurrentTool().getType() != TOOL.FREEHAND) {
-					
-					CommandsManager.sInstance.preToolChange();
-					ToolsManager.setTool(TOOL.FREEHAND);
-					
-					ToolsManager.getCurrentTool().createNewCommand();												
-					ToolsManager.getCurrentTool().commitNewCommand();
-					
-				} 
+				changeTool(TOOL.FREEHAND, true);
 			}
 		}
 	}
